A task's meaning is spread across raw integer codes: its kind comes from type and subType read together, plus a finish status and a click type. Code that needs to branch on what a task is has to either pair those integers by hand or chain several boolean predicates. Unfinished and in-progress statuses have no predicate at all, and a missing click type can only be asked about through predicates that fail on null. I want typed views of kind, finish state and click target that code can switch on. Unrecognised or missing codes should land on a clear fallback, and the serialized JSON must stay exactly as it is.

Today every classification in this bean is a standalone boolean method comparing the raw fields against integer constants. isTypeSignIn checks type 5 with subType 4, isTypeWatchingDramas checks type 3 with subType 3, isTypeShare checks 7 with 1, isTypeOnlyShow checks 6 with 5, and isTypeOnlyOnce checks type 1 alone. Each method holds its own pairing. Nothing guarantees that the pairs are exclusive, and no single call answers "what is this task". getTaskFinishDto shows the cost: it has to try isTypeSignIn, then isTypeWatchingDramas, in an if/else chain, to decide which fields to copy.

Finish status has the same shape. There are four constants, -1, 0, 1 and 2, but predicates exist only for 1 and -1. A caller that wants to show an in-progress badge for FINISHING has to compare getFinishStatus() against the constant itself. Click type is worse. It is a boxed Integer, and isClickTypeAppInner and isClickTypeAppOuter unbox it with ==. A task whose JSON left clickType out cannot be asked about its click target without guarding first.

I want one enum per concept, nested in the bean so the codes and their meaning sit together. TaskKind resolves from a type/subType pair. FinishState resolves from finishStatus. ClickTarget resolves from clickType. Each enum gets a static of(...) factory that falls back to a named constant instead of throwing or returning null: OTHER for task kinds and UNKNOWN for the other two. That way a switch over the result never sees null and always has a default branch that means something.

I considered a different design: keep the predicates and add the missing ones, such as isTaskUnfinished, isTaskFinishing and isClickTypeH5. That would fill gaps, but it keeps the pairing knowledge scattered, and callers still could not switch. An enum that carries its own codes puts the pairing rule in one place. The predicates can then become thin comparisons against it. I still add predicates for the unfinished and finishing states, because callers such as TaskFinishedDialog and FragmentWelfare use the predicate style and two more fit there naturally.

TaskKind stores the type and subType as boxed Integers so that null can stand for "any". ONLY_ONCE is declared with TYPE_ONLY_ONCE and a null subType, which reproduces isTypeOnlyOnce exactly: type 1 with any subType. OTHER has both null and matches nothing, so of() returns it only after every real kind has failed. I use nullable boxed fields rather than a separate sentinel constant because a static constant declared inside the enum could not be named in the enum constants' own arguments. The types of the real kinds are all different, so declaration order cannot make one kind shadow another.

Two worked pairs show the behaviour. Type 5 with subType 4 gives isTypeSignIn true today. Under the new lines, TaskKind.of(5, 4) walks the constants, SIGN_IN matches first, and isTypeSignIn compares getTaskKind() against SIGN_IN, so it is still true. Type 7 with subType 2 gives isTypeShare false today, because the subType is not SUB_TYPE_TIMES. Under the new lines, SHARE's matches fails on the subType, no other kind has type 7, and of() returns OTHER, so isTypeShare is still false. Code that switches on getTaskKind() can also see directly that this task has no recognised kind.

FinishState keeps the four codes as an Integer, with UNKNOWN holding null. of(int) returns UNKNOWN for anything outside -1..2. isTaskFinished becomes getFinishState() == FINISHED, which is true exactly when finishStatus is 1, as before. finishStatus 2 gives FINISHING, so isTaskFinished stays false and the new isTaskFinishing is true. A code such as 9 gives UNKNOWN, where every predicate is false, which is also what the old equality checks gave.

ClickTarget.of takes an Integer, so null maps to UNKNOWN, and so does any number outside 0..4. I deliberately leave isClickTypeAppInner and isClickTypeAppOuter exactly as they are, unboxing included. Some code may currently depend on that failing fast, and changing what those methods throw is not part of this task. I do rewrite the comment above them to point at getClickTarget as the way to ask when clickType may be missing. With clickType null, getClickTarget() returns UNKNOWN while isClickTypeAppInner behaves as it does now.

Jackson is the main risk. A new public getter such as getTaskKind would become a taskKind property in the JSON output, and on input Jackson might try to map that name. The existing predicates and getTaskFinishDto avoid this with @JsonIgnore, so the three new getters carry the same annotation. The declared fields are unchanged and the plain int and Integer getters and setters are untouched, so the stored and transmitted format stays the same.

getTaskFinishDto turns into a switch over getTaskKind(). SIGN_IN copies subTaskId and reSignType, WATCHING_DRAMAS copies subTaskId and PlayTimeStats.getWatchSeconds(), and the default branch copies nothing beyond taskId and taskName. This is the same split as the if/else chain, because the old chain's conditions are exactly the matches of those two kinds. A share task submitted with getTaskFinishDto(null, null) still gets only its id and title.

Several comments become wrong and need fixing. The class header describes classification only through predicates. The finishStatus constants comment says 0 and 2 have no predicate, which stops being true. The isTypeSignIn and isTypeWatchingDramas comments say getTaskFinishDto relies on them, but it now switches on the kind. The subType note about pairing still holds, so I leave it as is.

The new getters go in the alphabetical order the file already follows for accessors: getClickTarget after getClickDesc, getFinishState before getFinishStatus, and getTaskKind after getTaskFinishDto. The enums sit right after the constant groups they interpret, so a reader sees each code table and its typed view together.

A test should pin down that every existing predicate gives the same answer as before for each listed pair. That includes type 1 with several subTypes mapping to ONLY_ONCE, and type 6 with subType 1 mapping to OTHER. It should check that FinishState.of returns UNKNOWN for codes outside -1..2 and that ClickTarget.of(null) returns UNKNOWN. It should serialize a TaskDetail with Jackson and assert that no taskKind, finishState or clickTarget key appears. It should also check getTaskFinishDto for a sign-in, a drama-watching and a share task, so the switch is shown to copy the same fields as the chain it replaces.

@@ -1,10 +1,12 @@
 /*
  * Holds one task entry as a plain bean, with integer codes for its type, sub-type, finish status
- * and click target. Predicate methods read type and subType together to classify the task.
- * getTaskFinishDto uses two of those predicates to decide which extra fields to copy into a
- * TaskFinishDto. The predicates and that builder carry @JsonIgnore, so Jackson leaves them out of
- * the serialized form, and the two add methods change the counters in place but leave null
- * counters alone.
+ * and click target. The nested enums TaskKind, FinishState and ClickTarget give typed views of
+ * those codes: TaskKind reads type and subType together, and each enum falls back to a named
+ * constant (OTHER or UNKNOWN) for codes it does not recognise. Predicate methods compare against
+ * those views, and getTaskFinishDto switches on the task kind to decide which extra fields to copy
+ * into a TaskFinishDto. The typed getters, the predicates and that builder carry @JsonIgnore, so
+ * Jackson leaves them out of the serialized form, and the two add methods change the counters in
+ * place but leave null counters alone.
  */
 package com.zenvezo.player.xiniu.domain;
 
@@ -39,8 +41,64 @@
     public static final int SUB_TYPE_ONLY_SHOW = 5;
 
     /**
-     * Values for finishStatus; isTaskFinished and isTaskFinishedWithNoRewards test for 1 and -1,
-     * while 0 and 2 have no predicate here.
+     * The kind of a task, read from type and subType together. Each kind names the pair it stands
+     * for; a null subType means any subType is accepted, so ONLY_ONCE matches type 1 whatever its
+     * subType is. Pairs that match no kind resolve to OTHER, which itself matches nothing.
+     */
+    public enum TaskKind {
+        SIGN_IN(TYPE_WEEK_MULTI, SUB_TYPE_SIGN),
+        WATCHING_DRAMAS(TYPE_DAILY_MULTI, SUB_TYPE_MINUTES),
+        SHARE(TYPE_SHARE, SUB_TYPE_TIMES),
+        ONLY_SHOW(TYPE_ONLY_SHOW, SUB_TYPE_ONLY_SHOW),
+        ONLY_ONCE(TYPE_ONLY_ONCE, null),
+        OTHER(null, null);
+
+        private final Integer type;
+        private final Integer subType;
+
+        TaskKind(Integer type, Integer subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        /**
+         * The type code this kind requires, or null for OTHER.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * The subType code this kind requires, or null when any subType is accepted.
+         */
+        public Integer getSubType() {
+            return subType;
+        }
+
+        /**
+         * True when the pair belongs to this kind; OTHER never matches.
+         */
+        public boolean matches(int type, int subType) {
+            return this.type != null && this.type == type
+                    && (this.subType == null || this.subType == subType);
+        }
+
+        /**
+         * Returns the first kind whose pair matches, or OTHER when none does.
+         */
+        public static TaskKind of(int type, int subType) {
+            for (TaskKind kind : values()) {
+                if (kind.matches(type, subType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Values for finishStatus; FinishState gives the typed view, and isTaskFinishedWithNoRewards,
+     * isTaskUnfinished, isTaskFinished and isTaskFinishing test for -1, 0, 1 and 2.
      */
     public static final int FINISH_STATUS_NO_REWARDS = -1;
     public static final int FINISH_STATUS_UNFINISH = 0;
@@ -48,19 +106,92 @@
     public static final int FINISH_STATUS_FINISHING = 2;
 
     /**
+     * The finish status of a task as a typed value. Codes outside -1..2 resolve to UNKNOWN, whose
+     * code is null.
+     */
+    public enum FinishState {
+        NO_REWARDS(FINISH_STATUS_NO_REWARDS),
+        UNFINISH(FINISH_STATUS_UNFINISH),
+        FINISHED(FINISH_STATUS_FINISHED),
+        FINISHING(FINISH_STATUS_FINISHING),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FinishState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the code, or UNKNOWN when no state has it.
+         */
+        public static FinishState of(int code) {
+            for (FinishState state : values()) {
+                if (state.code != null && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Compared with clickTo by isClickToAd; the match is exact and case-sensitive, and a null
      * clickTo gives false because equals is called on the constant.
      */
     public static final String CLICK_TO_APP_INNER_AD = "ad";
     
     /**
-     * Values for clickType; only 1 and 2 have predicates here.
+     * Values for clickType; only 1 and 2 have predicates here, while ClickTarget covers all of
+     * them and tolerates a missing clickType.
      */
     public static final int CLICK_TYPE_NO = 0;
     public static final int CLICK_TYPE_APP_INNER = 1;
     public static final int CLICK_TYPE_APP_OUTER = 2;
     public static final int CLICK_TYPE_APPLET = 3;
     public static final int CLICK_TYPE_H5 = 4;
+
+    /**
+     * Where clicking a task leads, as a typed value. A null code or one outside 0..4 resolves to
+     * UNKNOWN, whose code is null.
+     */
+    public enum ClickTarget {
+        NO(CLICK_TYPE_NO),
+        APP_INNER(CLICK_TYPE_APP_INNER),
+        APP_OUTER(CLICK_TYPE_APP_OUTER),
+        APPLET(CLICK_TYPE_APPLET),
+        H5(CLICK_TYPE_H5),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ClickTarget(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the target for the code, or UNKNOWN when the code is null or no target has it.
+         */
+        public static ClickTarget of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ClickTarget target : values()) {
+                if (code.equals(target.code)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Long id;
     private String logo;
@@ -112,6 +243,14 @@
         return clickDesc;
     }
 
+    /**
+     * Typed view of clickType; a null clickType gives UNKNOWN rather than failing.
+     */
+    @JsonIgnore
+    public ClickTarget getClickTarget() {
+        return ClickTarget.of(clickType);
+    }
+
     public String getClickTo() {
         return clickTo;
     }
@@ -132,6 +271,14 @@
         return extra;
     }
 
+    /**
+     * Typed view of finishStatus; an unrecognised code gives UNKNOWN.
+     */
+    @JsonIgnore
+    public FinishState getFinishState() {
+        return FinishState.of(finishStatus);
+    }
+
     public int getFinishStatus() {
         return finishStatus;
     }
@@ -165,23 +312,36 @@
     }
 
     /**
-     * Always sets taskId and taskName, then adds fields by task kind. A sign-in task (type 5 with
-     * subType 4) also gets subTaskId and reSignType, and a drama-watching task (type 3 with
+     * Always sets taskId and taskName, then adds fields by getTaskKind(). A SIGN_IN task (type 5
+     * with subType 4) also gets subTaskId and reSignType, and a WATCHING_DRAMAS task (type 3 with
      * subType 3) gets subTaskId and the seconds from PlayTimeStats.getWatchSeconds(). For any
-     * other pair, such as type 1 with subType 1, both arguments are ignored.
+     * other kind, such as type 1 with subType 1, both arguments are ignored.
      */
     @JsonIgnore
     public TaskFinishDto getTaskFinishDto(Long subTaskId, Integer reSignType) {
         TaskFinishDto out = new TaskFinishDto(id);
         out.setTaskName(title);
-        if (isTypeSignIn()) {
-            out.setSubTaskId(subTaskId);
-            out.setReSignature(reSignType);
-        } else if (isTypeWatchingDramas()) {
-            out.setSubTaskId(subTaskId);
-            out.setWatchVideoTime(PlayTimeStats.getWatchSeconds());
+        switch (getTaskKind()) {
+            case SIGN_IN:
+                out.setSubTaskId(subTaskId);
+                out.setReSignature(reSignType);
+                break;
+            case WATCHING_DRAMAS:
+                out.setSubTaskId(subTaskId);
+                out.setWatchVideoTime(PlayTimeStats.getWatchSeconds());
+                break;
+            default:
+                break;
         }
         return out;
+    }
+
+    /**
+     * Typed view of type and subType read together; a pair that matches no kind gives OTHER.
+     */
+    @JsonIgnore
+    public TaskKind getTaskKind() {
+        return TaskKind.of(type, subType);
     }
 
     public String getTitle() {
@@ -203,7 +363,8 @@
 
     /**
      * clickType is an Integer unboxed for the == comparison, so it has to be set before this
-     * predicate or the next one is called.
+     * predicate or the next one is called; getClickTarget answers the same question when
+     * clickType may be missing.
      */
     @JsonIgnore
     public boolean isClickTypeAppInner() {
@@ -220,51 +381,72 @@
      */
     @JsonIgnore
     public boolean isTaskFinished() {
-        return finishStatus == FINISH_STATUS_FINISHED;
+        return getFinishState() == FinishState.FINISHED;
     }
 
     @JsonIgnore
     public boolean isTaskFinishedWithNoRewards() {
-        return finishStatus == FINISH_STATUS_NO_REWARDS;
-    }
-
+        return getFinishState() == FinishState.NO_REWARDS;
+    }
+
+    /**
+     * True only for FINISHING (2), a task that has started but not yet completed.
+     */
+    @JsonIgnore
+    public boolean isTaskFinishing() {
+        return getFinishState() == FinishState.FINISHING;
+    }
+
+    /**
+     * True only for UNFINISH (0); an unrecognised finishStatus gives false.
+     */
+    @JsonIgnore
+    public boolean isTaskUnfinished() {
+        return getFinishState() == FinishState.UNFINISH;
+    }
+
+    /**
+     * Type 1 with any subType, as TaskKind.ONLY_ONCE declares.
+     */
     @JsonIgnore
     public boolean isTypeOnlyOnce() {
-        return type == TYPE_ONLY_ONCE;
-    }
-
-    /**
-     * Needs both type 6 and subType 5; type 6 with any other subType is not treated as show-only.
+        return getTaskKind() == TaskKind.ONLY_ONCE;
+    }
+
+    /**
+     * Needs both type 6 and subType 5; type 6 with any other subType resolves to OTHER and is not
+     * treated as show-only.
      */
     @JsonIgnore
     public boolean isTypeOnlyShow() {
-        return type == TYPE_ONLY_SHOW && subType == SUB_TYPE_ONLY_SHOW;
-    }
-
-    /**
-     * Share means type 7 paired with SUB_TYPE_TIMES; type 7 with any other subType returns false.
+        return getTaskKind() == TaskKind.ONLY_SHOW;
+    }
+
+    /**
+     * Share means type 7 paired with SUB_TYPE_TIMES; type 7 with any other subType resolves to
+     * OTHER and returns false.
      */
     @JsonIgnore
     public boolean isTypeShare() {
-        return type == TYPE_SHARE && subType == SUB_TYPE_TIMES;
-    }
-
-    /**
-     * Sign-in is the weekly-multi type with SUB_TYPE_SIGN; getTaskFinishDto relies on this to
-     * attach the re-sign type.
+        return getTaskKind() == TaskKind.SHARE;
+    }
+
+    /**
+     * Sign-in is the weekly-multi type with SUB_TYPE_SIGN, the same pair for which
+     * getTaskFinishDto attaches the re-sign type.
      */
     @JsonIgnore
     public boolean isTypeSignIn() {
-        return type == TYPE_WEEK_MULTI && subType == SUB_TYPE_SIGN;
-    }
-
-    /**
-     * Drama watching is the daily-multi type with SUB_TYPE_MINUTES; getTaskFinishDto relies on
-     * this to attach the watched seconds.
+        return getTaskKind() == TaskKind.SIGN_IN;
+    }
+
+    /**
+     * Drama watching is the daily-multi type with SUB_TYPE_MINUTES, the same pair for which
+     * getTaskFinishDto attaches the watched seconds.
      */
     @JsonIgnore
     public boolean isTypeWatchingDramas() {
-        return type == TYPE_DAILY_MULTI && subType == SUB_TYPE_MINUTES;
+        return getTaskKind() == TaskKind.WATCHING_DRAMAS;
     }
 
     public void setAlreadySignDay(Integer alreadySignDay) {
